The confirmation step for a card transfer receives the finished token key request, which holds the customer's phone number and email. It can only get them in full, so a screen that wants to tell the customer which contact details were used must either print them whole or do its own hiding.

Let the request also supply both in a form fit for display: the phone with only its last four characters readable, the email with the first two characters and the domain readable. Values too short for that are hidden further, and missing ones come back empty. What is sent to the server must not change.

This class sends a BM0104 request that carries, among other things, the phone and email of the customer. Both are kept on the object, and the accessors hand them back exactly as stored: one does `return phoneNumber;` and the other `return email;`. That is right for building a request body, but it is the only form on offer.

The need comes from the confirmation side. TransferCardToAccountConfirmationFragment already casts the finished document to this operation and reads its result, so the object that knows the contact details is in hand at the moment a customer probably wonders which phone or mailbox to look at. With today's accessors, a phone of 04141234567 can only be shown as 04141234567, and customer@example.com only as customer@example.com. A banking screen should not print those whole when a hint is enough.

I want the masking here and not in the fragment. Two processes create this operation, one for card transfers and one for the Lci transfers, and if each screen hid the values by itself the rules would soon drift apart. The operation also holds the very values it captured for this request. A screen that went back to the session for them could end up showing something else if the session had changed in the meantime.

Changing what `getEmail()` and its phone counterpart return is the tempting shortcut, and it is wrong. The raw values are what the request is meant to carry, so masking them there would risk sending asterisks to the server. I therefore leave those accessors alone and put `getMaskedPhoneNumber()` and `getMaskedEmail()` beside them. Existing callers get what they get today, and a screen opts in by asking for the masked form.

Both methods rest on one private helper, `mask`, which copies a string and overwrites a range of positions with the mask character. Each method only has to decide the range. For the phone it runs from the start up to the last four characters, so 04141234567 becomes *******4567. For the email it runs from the third character up to the at sign, so customer@example.com becomes cu******@example.com. The length is preserved in both cases, which keeps the helper simple and gives the customer one more clue for recognising the value. The two visible counts become named constants, since they are a policy somebody may want to adjust.

Short values need care, because a fixed visible tail or head could expose everything. A phone of four characters or fewer is masked entirely, so 1234 gives ****. An email whose part before the at sign has two characters or fewer loses that part completely, so ab@example.com gives **@example.com. If there is no at sign I cannot tell which part is the domain, so the whole text is hidden. Text that starts with its only at sign has nothing in front to hide and comes back as it is; that is not a usable address, so I do not treat it specially. I look for the last at sign, so any earlier one is treated as part of the name and hidden with it.

Customer information may lack a phone or an email, so null and empty both have to be handled. I return an empty string for either. A screen can then make one emptiness check and leave the sentence out, and it never ends up printing the word null. `TextUtils` is already used in this class for that kind of check, so no import is needed. The opening comment of the file should also mention the masked forms, since it is where the role of the phone and email is described.

A test should pin down the two ordinary examples above, the boundary between four and five characters for the phone and between two and three for the email name, an email without an at sign, and null and empty input for both. It should also check that the plain accessors still return the full values after the masked ones have been called. Wiring the text into the confirmation screen is separate work, as it needs wording of its own.

@@ -3,7 +3,8 @@
  * caller-supplied operation code, and expects a reply that holds only a response code and
  * description. The constructor captures all these values from the session. setup() then builds the
  * request body from them when the inherited code is non-empty. processXmlResponse() is empty, so
- * the base class handles the reply on its own.
+ * the base class handles the reply on its own. The phone and email can also be read in masked form,
+ * for showing on screen which contact details the request carried.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -28,6 +29,14 @@
 	public static String OPERATION_ID = "BBVA.Buzz.RetrieveTokenKeyDifCardXmlOperation";
 
 	private static final String TAG = "RetrieveTokenKeyDifCardXmlOperation";
+
+	private static final char MASK_CHAR = '*';
+
+	/** Characters left readable at the end of a masked phone number. */
+	private static final int VISIBLE_PHONE_CHARS = 4;
+
+	/** Characters left readable at the start of a masked email. */
+	private static final int VISIBLE_EMAIL_CHARS = 2;
 	
 	/**
 	 * Declares only the response code and its description, so this operation reads no other data
@@ -138,6 +147,17 @@
         return request;
     }
 
+	/**
+	 * Replaces the characters from start (inclusive) to end (exclusive) with the mask character.
+	 */
+	private static String mask(String value, int start, int end) {
+		StringBuilder masked = new StringBuilder(value);
+		for (int i = start; i < end; i++) {
+			masked.setCharAt(i, MASK_CHAR);
+		}
+		return masked.toString();
+	}
+
 	public String getIdSesion() {
 		return idSesion;
 	}
@@ -152,9 +172,36 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Phone number for display, with only its last characters readable. A number too short for
+	 * that is masked entirely; a missing one gives an empty string.
+	 */
+	public String getMaskedPhoneNumber() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "";
+		}
+		int length = phoneNumber.length();
+		int end = length > VISIBLE_PHONE_CHARS ? length - VISIBLE_PHONE_CHARS : length;
+		return mask(phoneNumber, 0, end);
+	}
+
 	public String getOperationCode() { return operationCode; }
 
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Email for display, with only its first characters and its domain readable. A short name is
+     * masked entirely, as is a text without an at sign; a missing email gives an empty string.
+     */
+    public String getMaskedEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        int start = at > VISIBLE_EMAIL_CHARS ? VISIBLE_EMAIL_CHARS : 0;
+        int end = at < 0 ? email.length() : at;
+        return mask(email, start, end);
+    }
 }
